The post-sign-in gate tests can pass while a gate is leaking. If the start screen moves on to the tabs before the store's page opens, that start is silently thrown away and the forced update still counts as blocking. The recommended update is only ever skipped after a visit to the store, and nothing covers a start for which no gate is configured. I want the update tests to fail whenever the tabs start too early, to show that the forced update still holds after the store has been opened, and to cover both missing paths.

The weakness is in how the tests read the started activities. `storeOpened()` and `tabsStarted()` both poll `shadowOf(start.app).nextStartedActivity` inside `start.waitFor` and filter the result with `takeIf`. That property removes an intent from the queue when it is read, so an intent that fails the filter is not left for a later check. It is simply gone.

This matters most for the forced update. Suppose the gate leaks and the queue holds a `BottomTabsActivity` intent followed by the `ACTION_VIEW` intent for `STORE`. On the first poll `storeOpened()` takes the tabs intent, `takeIf` returns null and the intent is dropped. The next poll finds the store intent and the assertion passes. The forced test then collects whatever is left in the queue, finds an empty list, and `assertFalse` passes as well. The very failure this test exists to catch goes unnoticed.

The cure is to keep what is taken. A `started` list on the test instance and a `startedActivities()` function that drains the queue into it give every check the full history, in order. With the same two intents, `storePages()` returns one entry equal to `STORE`, while `tabs()` still returns the early intent, so the check that follows the store opening fails as it should. JUnit creates a new instance for each test method, so the list starts empty each time and needs no clearing in `tearDown`.

I considered only reordering the checks, so that the forced test looks for tabs before it waits for the store. That doesn't work, because looking for tabs would consume the store intent in the same way. Peeking at the queue would only ever show its head, so an unrelated intent in front would hide everything behind it. Keeping a history is the smallest approach that lets two independent questions be asked of the same starts.

A history changes what waiting for the store means. With a consuming queue, a second wait naturally looks for a second opening, whereas with a list the first opening would satisfy every later wait. So `storeOpened` takes a count, with a default of 1, and waits until that many `ACTION_VIEW` starts exist before comparing all of their addresses with `STORE`. For `times = 2` and a single opening it keeps waiting, and once two are there it compares two addresses. If one of them were wrong, the comparison would fail.

I use that count in the forced test. A user who comes back from the store without updating must meet the same block again, and the present test stops after one tap. Tapping `forceUpdate_update_button` a second time shows that the gate is still on screen and still working, and the tabs check runs after each visit. This assumes that the button does not ignore repeated taps. That is probably so, since the start is left to settle between the two taps, but it is the one behaviour here that the first run has to confirm.

The settling and the tabs check belong together, because an assertion made straight after a tap could run before a delayed navigation. `heldAtTheGate()` therefore calls `start.idle(3)`, the same wait that the forced test uses today, and then requires `tabs()` to be empty. The recommended test calls it between the store opening and the tap on `hmiCore_skip`. Today that test would accept a tabs start triggered by the update button, as long as the skip button could still be tapped, so it does not really show that skipping is what moves the user on.

Two paths are missing altogether. The recommended update is tested only as a store visit followed by a skip, although skipping at once is the simpler choice for a user. A separate case holds at the gate, skips, waits for the tabs and requires `storePages()` to be empty. The other case is a start without any gate, which acts as the control: it shows that the tabs are reached directly when the served configuration asks for nothing, so the holding seen elsewhere comes from the gate.

For the control case `gate` has to serve an empty configuration, while today it always builds an array with exactly one entry. Making the parameter a vararg covers this without a second start helper. `gate("AppForceUpdate")` still produces the same one-element array with the same `storeUrl`, and `gate()` produces `[]`. The backend stand-in should accept an empty array, though that has to be checked when the case first runs. Each new test gets its own `instrumentedPackages` value, as the existing ones have, probably so that each runs in its own sandbox with fresh application state.

One edge remains. The history also includes anything that `start()` or `signIn()` launches before the start screen is built. If either of them opened the tabs, the new checks would fail for the wrong reason. I expect that neither does, because the existing `tabsStarted()` would then be satisfied by that launch and prove nothing. The rooted-device case keeps its steps as they are and only gets its tabs intent from the history. The class comment also needs to mention the repeated block, the direct skip and the start without a gate.

@@ -25,20 +25,25 @@
  * jobs.md section 2 (app gates & onboarding), jobs "Forced app update (block) / China app migration" (the forced
  * update), "Recommended update (skippable)" and "Rooted-device warning": the README start, signed in with a car
  * chosen, opens the start screen, whose post-sign-in applies the gate that the app backend stand-in's configuration
- * asks for. The forced update blocks the way on and its button opens the store's page; the recommended one opens it
- * too, and skipping it goes on to the tabs; on a rooted device the warning, once acknowledged, goes on to the tabs.
+ * asks for. The forced update blocks the way on, also after its button has opened the store's page; the recommended
+ * one opens that page too, and skipping it, with or without a visit to the store, goes on to the tabs; on a rooted
+ * device the warning, once acknowledged, goes on to the tabs. Without a gate the start goes straight to the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class])
 class PostSignInGatesTest {
     private lateinit var start: AppStart
 
+    /** The activities taken from the shadow so far, oldest first; read them through [startedActivities]. */
+    private val started = mutableListOf<Intent>()
+
     @After
     fun tearDown() = start.stop()
 
-    /** Starts signed in with the configuration [id] served (with the store's page) and opens the start screen. */
-    private fun gate(id: String) {
-        start = AppStart(flags = """[{"id":"$id","product":"app","custom":{"storeUrl":"$STORE"}}]""")
+    /** Starts signed in with the configurations [ids] served (each with the store's page) and opens the start screen. */
+    private fun gate(vararg ids: String) {
+        val flags = ids.joinToString(",", "[", "]") { """{"id":"$it","product":"app","custom":{"storeUrl":"$STORE"}}""" }
+        start = AppStart(flags = flags)
         start.start().installBrowser().signIn()
         Robolectric.buildActivity(StartActivity::class.java).setup()
     }
@@ -46,11 +51,27 @@
     private fun tap(text: Int) =
         runCatching { start.waitFor { Windows.click(start.app.getString(text)) } }.getOrElse { throw AssertionError("${Windows.texts()}", it) }
 
-    private fun storeOpened() =
-        assertEquals(STORE, start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.dataString)
+    /** Every activity started so far: the shadow hands each one out only once, so those taken are kept in [started]. */
+    private fun startedActivities(): List<Intent> {
+        started += generateSequence { shadowOf(start.app).nextStartedActivity }
+        return started
+    }
 
-    private fun tabsStarted() =
-        start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == BottomTabsActivity::class.java.name } }
+    private fun storePages() = startedActivities().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+
+    private fun tabs() = startedActivities().filter { it.component?.className == BottomTabsActivity::class.java.name }
+
+    /** Waits until the store's page has been opened [times] times in all. */
+    private fun storeOpened(times: Int = 1) =
+        assertEquals(List(times) { STORE }, start.waitFor { storePages().takeIf { it.size >= times } })
+
+    /** Lets the start settle and checks that it has not gone on to the tabs at any point so far. */
+    private fun heldAtTheGate() {
+        start.idle(3)
+        assertEquals(emptyList<Intent>(), tabs())
+    }
+
+    private fun tabsStarted() = start.waitFor { tabs().firstOrNull() }
 
     @Test
     @Config(instrumentedPackages = ["start.gates.forced"])
@@ -58,9 +79,10 @@
         gate("AppForceUpdate")
         tap(StringResourceIds.forceUpdate_update_button)
         storeOpened()
-        start.idle(3)
-        val started = generateSequence { shadowOf(start.app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.toString(), BottomTabsActivity::class.java.name in started)
+        heldAtTheGate()
+        tap(StringResourceIds.forceUpdate_update_button)
+        storeOpened(times = 2)
+        heldAtTheGate()
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -70,8 +92,29 @@
         gate("AppRecommendedUpdate")
         tap(StringResourceIds.forceUpdate_update_button)
         storeOpened()
+        heldAtTheGate()
         tap(StringResourceIds.hmiCore_skip)
         tabsStarted()
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.gates.skipped"])
+    fun aRecommendedUpdateIsSkippedToTheTabsWithoutTheStore() {
+        gate("AppRecommendedUpdate")
+        heldAtTheGate()
+        tap(StringResourceIds.hmiCore_skip)
+        tabsStarted()
+        assertEquals(emptyList<String>(), storePages())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.gates.none"])
+    fun withoutAGateTheStartGoesStraightToTheTabs() {
+        gate()
+        tabsStarted()
+        assertEquals(emptyList<String>(), storePages())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
